A result's data map mixes the flow's own values with the entries that describe its action, and the two can corrupt each other. If a flow forwards data from another result, `ResultData.actionRequired` lets the old action override the one requested. `noActionRequired` leaves the old route and params behind, and the internal error results keep a leftover action entirely. The action of a result should depend only on the factory call that built it. Code that receives a result should also be able to read the flow's own data without the action entries.

The factories in `ResultData` store the action inside the same map as the caller's data, under `ACTION_KEY`, `ROUTE_ID_KEY` and `NAVIGATION_PARAMS_KEY`. The action getter in `ResultDataInstance` reads those same entries back. This works as long as the incoming data never contains one of the three keys. It stops working when a flow takes the `data` of a result it received and passes it to a factory, because that map already describes an action.

The worst case is `actionRequired`. It builds the action entries first and then adds `data` with `+`, so on a duplicate key the value from `data` wins, and the comment says so. Take `CloseParent` as the requested action and a map where `ACTION_KEY` holds `ResultAction.RefreshWebView.rawValue` and `x` is 1. The present code returns a map whose `ACTION_KEY` still holds the refresh value, so the getter reports `RefreshWebView`. The caller asked for one action explicitly and gets another, with no error.

A second mix-up is possible even when the action key itself is right. If the leftover data comes from a `Navigate` result and the new action is a different `Navigate`, then the old route and the old params also replace the new ones. The user would end up on the screen of the earlier result. If the new action is `CloseParent`, the old action value replaces it and the route and params stay in the map, so the getter reports the old `Navigate`.

`noActionRequired` handles part of this today. It copies the map and removes `ACTION_KEY`, which is enough for the getter to find no action. But it leaves the other two keys in place. With `ACTION_KEY` set, `ROUTE_ID_KEY` set to "detail", `NAVIGATION_PARAMS_KEY` set to a map with `id` 7, and `x` set to 1, the present result still holds the route, the params and `x`. A receiver that walks through the data sees navigation details for a result that requires no navigation.

The three internal error factories do no filtering at all. They hand `data` to `ResultDataInstance` as it arrives, so an error built from forwarded data can report an action. The callers I know of use `sessionExpired`, `connectionRefused` and `sessionClosed` without arguments, so this is a gap in the contract more than something that happens now. I still want one rule for every factory, because a rule with three exceptions is easy to forget when someone starts passing data to them.

The cause is the same in all five factories: nothing says that the three keys are reserved. So I define them once as a private set, `RESERVED_KEYS`, next to the constants, and add one private helper, `withoutActionEntries`, that filters a map against that set. Every factory passes its data through the helper. `noActionRequired` then no longer needs its own copy and removal, since `filterKeys` returns a new map and leaves the caller's map untouched, as the copy does today.

For `actionRequired` I could simply swap the operands, so that the action entries are added after the data and win on duplicates. That fixes the action key, but a `CloseParent` built from old `Navigate` data would still carry the old route and params, because `CloseParent` writes neither key. Filtering the data first removes all three entries whatever the new action is. It also lets me keep the action entries first, so the iteration order stays the same for data without reserved keys. I move the construction of those entries into a private `actionEntries` function, which leaves the factory body with one readable expression.

With the new lines, the first example gives a map with `ACTION_KEY` set to `ResultAction.CloseParent.rawValue` and `x` set to 1, and the getter reports `CloseParent`. The second example gives a map that contains only `x` set to 1. For data that has none of the reserved keys, `actionRequired` and `noActionRequired` give maps with the same contents as before, including the empty map that a `Navigate` without params stores under the params key.

The receiving side needs something as well. Today a receiver that wants only the flow's own values has to know the three keys and remove them itself. I add a `payload` property to the interface, with a default getter that applies the same helper to `data`. Because it has a default body, `ResultDataInstance` should need no change. `data` keeps the action entries, since the getter depends on them, so code that reads `data` directly goes on working.

I considered moving the action out of the map into a separate field of `ResultDataInstance`. That would be the cleaner model, but it changes what gets written into the parcel and what receivers find in `data`, and it probably reaches well beyond this interface. Reserving the keys solves the actual confusion and leaves the key values and the map layout alone.

Two changes are noticeable for callers. A caller that deliberately puts an action entry in `data` to override the `action` argument loses that effect; I doubt that anyone relies on it, but the calls to `actionRequired` that forward a map should be checked. The error factories also return a filtered copy instead of the map they were given, so changing the original map afterwards no longer affects the result. The filter looks only at the top level, so navigation params that happen to contain a key with a reserved name stay intact inside their nested map.

Tests should pin down both examples, plus a `Navigate` to one route built from data that holds another route, where the new route and params must be the ones in the result. Each error factory needs a case with a leftover action in its data and an assertion that `action` is null. For `payload`, a `Navigate` result with `x` set to 1 should return only `x`, while its `data` still holds all three action entries. A last check should confirm that the map passed in is unchanged after each factory call.

@@ -3,7 +3,9 @@
  * that build each standard outcome as a ResultDataInstance. Each factory copies the code and
  * description from a ResultCode entry, so callers only choose the outcome, the data and the type.
  * The action factories store the action inside the data map under fixed keys, and the
- * implementation's action getter reads it back from there.
+ * implementation's action getter reads it back from there. Those keys are reserved: every factory
+ * drops them from the data it receives, so the action of a result depends only on the factory call,
+ * and payload gives the data without them.
  */
 package ar.com.velnorex.modo.sdks.core.router.models
 
@@ -27,14 +29,20 @@
         const val ROUTE_ID_KEY = "tk5"
 
         /**
-         * These three internal factories always use ResultType.ERROR and pass the data through
-         * unchanged. With no argument, the data is empty.
+         * Keys that only the factories write. A key added for a new action entry belongs here too.
+         */
+        private val RESERVED_KEYS = setOf(ACTION_KEY, NAVIGATION_PARAMS_KEY, ROUTE_ID_KEY)
+
+        /**
+         * These three internal factories always use ResultType.ERROR. They keep the data except for
+         * the reserved keys, so an error never reports an action. With no argument, the data is
+         * empty.
          */
         internal fun sessionExpired(data: Map<String, Any> = emptyMap()): ResultData =
             ResultDataInstance(
                 ResultCode.SESSION_EXPIRED.code,
                 ResultCode.SESSION_EXPIRED.description,
-                data,
+                withoutActionEntries(data),
                 ResultType.ERROR)
 
 
@@ -42,48 +50,60 @@
             ResultDataInstance(
                 ResultCode.CONNECTION_REFUSED.code,
                 ResultCode.CONNECTION_REFUSED.description,
-                data,
+                withoutActionEntries(data),
                 ResultType.ERROR)
 
         internal fun sessionClosed(data: Map<String, Any> = emptyMap()): ResultData =
             ResultDataInstance(
                 ResultCode.SESSION_CLOSED.code,
                 ResultCode.SESSION_CLOSED.description,
-                data,
+                withoutActionEntries(data),
                 ResultType.ERROR)
 
         /**
          * Data has a default but type does not, so a caller that leaves out data must pass type by
-         * name. The map is copied first, which leaves the caller's map untouched.
+         * name. The data is filtered into a new map, which leaves the caller's map untouched.
          */
         fun noActionRequired(data: Map<String, Any> = emptyMap(), type: ResultType): ResultData =
             ResultDataInstance(
                 ResultCode.NO_ACTION_REQUIRED.code,
                 ResultCode.NO_ACTION_REQUIRED.description,
-                data.toMutableMap().apply {
-                    // Removing any action entry keeps this result from reporting an action it does
-                    // not require.
-                    remove(ACTION_KEY)
-                },
+                // Without the action entries this result cannot report an action it does not
+                // require, nor carry the route and params of an earlier one.
+                withoutActionEntries(data),
                 type)
 
 
         /**
-         * The action entries come first and data is added after them, so on a duplicate key the
-         * value from data wins. For example, CloseParent with data x=1 gives the action entry plus
-         * x=1. A Navigate without params stores an empty map under the params key.
+         * The given action always wins: action entries that arrive in data, for example because the
+         * caller forwards the data of another result, are dropped. CloseParent with data x=1 gives
+         * the action entry plus x=1.
          */
         fun actionRequired(action: ResultAction, data: Map<String, Any>, type: ResultType): ResultData =
             ResultDataInstance(
                 ResultCode.ACTION_REQUIRED.code,
                 ResultCode.ACTION_REQUIRED.description,
-                if (action is ResultAction.Navigate) mapOf(
-                    ACTION_KEY to action.rawValue,
-                    ROUTE_ID_KEY to action.routeId,
-                    NAVIGATION_PARAMS_KEY to (action.navigationParams ?: mapOf())
-                ) + data else mapOf(
-                    ACTION_KEY to action.rawValue) + data,
+                actionEntries(action) + withoutActionEntries(data),
                 type)
+
+        /**
+         * Entries that describe the action inside the data map. A Navigate without params stores an
+         * empty map under the params key.
+         */
+        private fun actionEntries(action: ResultAction): Map<String, Any> = when (action) {
+            is ResultAction.Navigate -> mapOf(
+                ACTION_KEY to action.rawValue,
+                ROUTE_ID_KEY to action.routeId,
+                NAVIGATION_PARAMS_KEY to (action.navigationParams ?: emptyMap<String, Any>())
+            )
+            else -> mapOf(ACTION_KEY to action.rawValue)
+        }
+
+        /**
+         * Returns a new map without the reserved keys. Only the top level is filtered.
+         */
+        private fun withoutActionEntries(data: Map<String, Any>): Map<String, Any> =
+            data.filterKeys { it !in RESERVED_KEYS }
     }
 
     /**
@@ -103,6 +123,12 @@
     val data: Map<String, Any>
 
     /**
+     * Datos propios del flujo, pantalla o subflujo, sin las entradas que describen la accion
+     */
+    val payload: Map<String, Any>
+        get() = withoutActionEntries(data)
+
+    /**
      * Tipo asociado al resultado del flujo, pantalla o subflujo
      */
     val type: ResultType
